The settings tests mostly show that a value can be read back once it is saved. They say little about what happens when different values are saved later, and the profiles used to check isolation have never been written, so they only ever show defaults. A store that keeps an old value, or overwrites a second profile's own values, could still pass. Please cover later saves for credentials, search text, login state, series filters, filter sets and modes, saved users, feed timestamps, preferred language and player switches, including that neighbouring values stay as they were. All existing checks must remain.

The checks I am extending are strongest on the simple round trip: something is saved, then read, and the two match. Settings rarely live that way. A user signs in as someone else, changes a filter, or turns a switch off again, and from then on what matters is the later value. I want the tests to say that directly for each kind of setting they already touch.

The isolation checks have a similar limit. The profile named none returns date_created, desc, null and Alle, p2 returns the set Alles and mode 0, and f2 returns 0L. Those are defaults for profiles that were never written. They prove that writing one profile does not create values in an empty one, but not that a profile with values of its own keeps them when another profile is saved again.

So I settle on one rule for every area: save, save again with different values, and look both at what changed and at what should not have. The opening comment describes what the tests check, so it gains a sentence stating that rule. Nothing in the application code has to move for this, and I have no reason to think the store is wrong today. This is a gap in what is pinned down.

I considered folding the second saves into the existing tests. For most areas I prefer separate tests, because a failure name that speaks of replacement is more useful than one more assertion at the end of a round trip. It also leaves the existing assertions exactly as they are. The switches are the exception: once the on pass has finished, all five switches are on, which is just the starting point an off pass needs.

For credentials and search text I use a small local function that saves a user, token, id and query, then builds a new AppPreferences and checks every read. Calling it twice with entirely different values means a leftover from the first call shows up in whichever read returns it. A fresh AppPreferences after each save matters, because reading through an older object might test some cached value instead of the store. I assume the token read goes to the same store, as the current round trip suggests.

The login state deserves care because of its blank-name rule. Today a name of two spaces saved with false leaves bob and true in place. That is a good check in one direction only: the flag that survives is true. A store that could never turn the flag off after a first true would give the same answers.

The new case saves one name with true and another with false, and expects the second name and false. It then saves the two-space name with true and expects the same pair again. With the present assertions the skipped save tries to go from true to false; with the new ones it also tries to go from false to true, so both directions are covered. The middle step probably holds already, since the method takes the name and the flag together.

For series filters I write two profiles in full before changing one of them. The read helper lists the indices in the order in which the values are passed and appends the value that comes through CombinedFlow, so the expected lists read like the saves. All seven values of the changed profile differ between its two saves. If a single key were missed on the second save, the comparison would show which one.

The second series profile starts with rating, desc, 7, 2010, 12+, Krimi and HD. After the other profile is saved again, I expect that same list. For contrast, the untouched profile none in the present check gives date_created and desc for the first two reads, which would look the same whether its values had been reset or had never been stored. Starting from stored values removes that ambiguity.

Filter sets need one extra thought: a set could be merged instead of replaced. If a profile first holds Action and 3D and is then saved with only Drama, a merge would read back three entries, while a replacement reads back one. I therefore pick a second set that shares nothing with the first. The mode goes from 2 to 1 alongside it, and a neighbouring profile keeps its own set and mode 2. I avoid 0 as the new mode, because p2 shows that 0 is also what an unwritten profile returns.

For saved users I seed three of them, remove the middle one, and then ask for the removal of a name that is not in the list. The other two must remain, in order. A further removal of the first leaves only the last. I stop before emptying the list, because what an empty list should look like when stored is a separate question that this work does not need to answer.

The feed timestamp is the one place where time could make a test flaky or meaningless. Two marks within the same millisecond would store equal values, and a plain greater-or-equal comparison against the first mark would then pass even if the second mark did nothing. I pause briefly, take the current time, mark again, and require the stored value to be at least that time. A fixed short pause is safer than looping until the clock moves, since a clock that stood still would hang such a loop. The other feed was marked too, so its timestamp must equal what it was before.

The preferred language goes through the view model, so its write may arrive later than the call returns. I wait for the first language with eventually before setting the second, and then wait for that one. Setting both at once would leave the order of two pending writes as part of the test, which is not what I want to pin down.

For the switches, the present assertion after index 2 expects true, true, true, false, false. In the off pass the expectation after index 2 is false, false, false, true, true. This catches a switch that can be turned on through setSetting but not off, and a false that lands on another switch's key. At the end the view model's useExternalPlayer must also come back to false, having been true just before.

@@ -1,7 +1,8 @@
 /*
  * Checks that AppPreferences and the writer objects around the shared preferences DataStore store
  * values that can be read back: credentials, search text, series filters, filter sets and modes,
- * saved users, the feed timestamp and the player switches. Writes take the same routes the app
+ * saved users, the feed timestamp and the player switches. A later save must replace the earlier
+ * one and leave other profiles, users and switches alone. Writes take the same routes the app
  * code does: SaveBody for save methods that take a continuation, getDataStore2(ctx).q for writer
  * objects, a coroutine launched with xa.a0_2.u, and view-model setters. Reads go through a new
  * AppPreferences or through IndexedFlow and CombinedFlow over data. View-model setters store from
@@ -89,6 +90,26 @@
     }
 
     @Test
+    fun savingAnotherUserReplacesCredentialsAndSearchQuery() {
+        fun saveAndCheck(user: String, token: String, id: String, query: String) {
+            runBlocking {
+                getDataStore2(ctx).SaveCredentialsAction(user, token, id)
+                ContextRunner.runWith(ctx.dataStore, HomeSearchBlock(prefs, query, null, 9))
+            }
+            val again = AppPreferences(ctx)
+            assertEquals(token, runBlocking { ReadTokenAction() })
+            assertEquals(id, again.getUserId())
+            assertEquals(id, again.getUserIdFlow().now())
+            assertEquals(user, again.usernameFlow.now())
+            assertEquals(query, again.getLastSearchQuery())
+            assertEquals(query, again.getLastSearchQueryFlow().now())
+        }
+        saveAndCheck("carla", "tok-2", "u-2", "river")
+        // Every value differs from the first call, so a leftover shows in the read that returns it.
+        saveAndCheck("dora", "tok-3", "u-3", "harbour")
+    }
+
+    @Test
     fun saveLoginStateSkipsBlankValue() {
         save { prefs.saveLoginState("bob", true, it) }
         // A username of only spaces leaves both the name and the auto-login flag from the first
@@ -97,6 +118,20 @@
         val again = AppPreferences(ctx)
         assertEquals("bob", again.usernameFlow.now())
         assertTrue(again.autoLoginFlow.now())
+    }
+
+    @Test
+    fun laterLoginStateReplacesNameAndFlag() {
+        save { prefs.saveLoginState("erik", true, it) }
+        save { prefs.saveLoginState("frida", false, it) }
+        val second = AppPreferences(ctx)
+        assertEquals("frida", second.usernameFlow.now())
+        assertEquals(false, second.autoLoginFlow.now())
+        // The blank name is skipped in this direction too: the flag must not go back to true.
+        save { prefs.saveLoginState("  ", true, it) }
+        val third = AppPreferences(ctx)
+        assertEquals("frida", third.usernameFlow.now())
+        assertEquals(false, third.autoLoginFlow.now())
     }
 
     @Test
@@ -120,6 +155,23 @@
     }
 
     @Test
+    fun laterSeriesFilterReplacesOnlyItsOwnProfile() {
+        fun saveFilter(id: String, sort: String, order: String, number: Int, year: Int, age: String, genre: String, quality: String) = runBlocking {
+            xa.a0_2.u(this, null, null, HomeRefreshCoroutine(prefs, id, sort, order, number, year, age, genre, quality, null), 3).join()
+        }
+        // Reads the values in the order saveFilter takes them.
+        fun readFilter(id: String) =
+            listOf(15, 11, 10, 9, 17, 16).map { indexed(id, it) } + CombinedFlow(data, prefs, id, 2).now()
+        saveFilter("s2", "name", "asc", 3, 1999, "8+", "Drama", "4K")
+        saveFilter("s3", "rating", "desc", 7, 2010, "12+", "Krimi", "HD")
+        assertEquals(listOf("name", "asc", 3, 1999, "8+", "Drama", "4K"), readFilter("s2"))
+        // All seven values change for s2, while s3 keeps the ones it was given.
+        saveFilter("s2", "rating", "desc", 5, 2004, "16+", "Action", "HD")
+        assertEquals(listOf("rating", "desc", 5, 2004, "16+", "Action", "HD"), readFilter("s2"))
+        assertEquals(listOf("rating", "desc", 7, 2010, "12+", "Krimi", "HD"), readFilter("s3"))
+    }
+
+    @Test
     fun filterSetsAndModesPerProfile() {
         runBlocking {
             getDataStore2(ctx).q(FilterPrefsWriter("p1", linkedSetOf("Action", "3D"), null, 0))
@@ -135,6 +187,22 @@
     }
 
     @Test
+    fun laterFilterSetAndModeReplaceOnlyTheirOwnProfile() {
+        fun saveSetAndMode(id: String, filters: LinkedHashSet<String>, mode: Int) = runBlocking {
+            getDataStore2(ctx).q(FilterPrefsWriter(id, filters, null, 0))
+            getDataStore2(ctx).q(ModeValueWriter(mode, id, 1, null))
+        }
+        saveSetAndMode("p3", linkedSetOf("Action", "3D"), 2)
+        saveSetAndMode("p4", linkedSetOf("Krimi"), 2)
+        // Shares no entry with the first set, so a merge of the two would show.
+        saveSetAndMode("p3", linkedSetOf("Drama"), 1)
+        assertEquals(setOf("Drama"), indexed("p3", 0))
+        assertEquals(1, indexed("p3", 3))
+        assertEquals(setOf("Krimi"), indexed("p4", 0))
+        assertEquals(2, indexed("p4", 3))
+    }
+
+    @Test
     fun suspendPrefsWriterRemovesUserStoresLanguageAndMarksFeedViewed() {
         val users = listOf(SavedUser("a", "1"), SavedUser("b", "2"), SavedUser("c", "3"))
         runBlocking {
@@ -155,6 +223,36 @@
         assertTrue(indexed("f1", 4) as Long >= before)
         // f2 was never marked and keeps 0L.
         assertEquals(0L, indexed("f2", 4))
+    }
+
+    @Test
+    fun laterRemovalMarkAndLanguageLeaveTheRestAlone() {
+        val users = listOf(SavedUser("g", "7"), SavedUser("h", "8"), SavedUser("i", "9"))
+        runBlocking {
+            ctx.dataStore.edit { it[stringPreferencesKey("saved_users")] = Json.encodeToString(ListSerializer(SavedUser.serializer()), users) }
+            getDataStore2(ctx).q(SuspendPrefsWriter("h", null, 0))
+            // Not in the list, so nobody else may disappear.
+            getDataStore2(ctx).q(SuspendPrefsWriter("zz", null, 0))
+        }
+        assertEquals(listOf(users[0], users[2]), AppPreferences(ctx).savedUsersFlow.now())
+        runBlocking {
+            getDataStore2(ctx).q(SuspendPrefsWriter("g", null, 0))
+            getDataStore2(ctx).q(SuspendPrefsWriter("f3", null, 2))
+            getDataStore2(ctx).q(SuspendPrefsWriter("f4", null, 2))
+        }
+        assertEquals(listOf(users[2]), AppPreferences(ctx).savedUsersFlow.now())
+        val otherFeed = indexed("f4", 4)
+        // The pause puts the second mark in a later millisecond than the first.
+        Thread.sleep(5)
+        val beforeSecondMark = System.currentTimeMillis()
+        runBlocking { getDataStore2(ctx).q(SuspendPrefsWriter("f3", null, 2)) }
+        assertTrue(indexed("f3", 4) as Long >= beforeSecondMark)
+        assertEquals(otherFeed, indexed("f4", 4))
+        val vm = PlayerSettingsViewModel(prefs)
+        for (language in listOf("ja", "de")) {
+            vm.setPreferredLanguage(language)
+            eventually(AppPreferences(ctx).preferredLanguageFlow, language)
+        }
     }
 
     @Test
@@ -173,5 +271,12 @@
             assertEquals(List(5) { it <= i }, flows.map { it.now() })
         }
         eventually(vm.useExternalPlayer, true)
+        for (i in 0..4) {
+            vm.setSetting(i, false)
+            eventually(flows[i], false)
+            // The way back: switches 0 to i read false and the later ones are still on.
+            assertEquals(List(5) { it > i }, flows.map { it.now() })
+        }
+        eventually(vm.useExternalPlayer, false)
     }
 }
